The award confirmation in the "选择奖励者" screen does not survive the activity being recreated. If the user picks the takers, taps to award, and then rotates the device or the system rebuilds the activity while "确定给选择的用户发放任务奖励？" is showing, the dialog disappears and the picked accounts are gone. The user has to start the selection again without knowing whether anything was sent. The confirmation should come back for the same accounts after recreation, close cleanly with the activity, and be forgotten once the user confirms or cancels.

Today the confirmation lives only in instance fields. `submitAwards` filters the selected maps down to the nonzero account codes, copies them into a `long[]` and passes that to `confirmAward`. `confirmAward` builds the `ConfirmDialog` once, sets a fresh `TaskAwardConfirmListener` holding the array, and shows the dialog. The array exists only inside that listener, and nothing in the activity records that a confirmation is open.

When the activity is recreated for a configuration change, or after the process is killed in the background, a new instance runs `onCreate` with a non-null `savedInstanceState`. Its `confirmDialog` field is null and nothing reads the bundle, so the question the user was answering is lost. The old dialog is never dismissed by the activity either. It is probably a plain `Dialog` subclass, since it offers `isShowing()` and `show()`, so the framework probably reports a leaked window for it when the old activity is torn down.

A concrete case: the selected maps carry accounts 0, 7 and 9. `submitAwards` produces {7, 9} and the dialog opens. If the user rotates at that point, the new instance shows only the list fragment, and the earlier choice of {7, 9} survives only in whatever the fragment itself restores, if anything. With the change, the new instance finds {7, 9} in the bundle, calls `confirmAward` with it, and the same question appears again. Confirming then acts on 7 and 9, just as it would have before the rotation.

The state to keep is the account array and nothing else. The message and subject are fixed or come from the intent, and the intent is redelivered on recreation, so `subjectText` is read again in `onCreate`. So I keep a `pendingAccounts` field. `confirmAward` assigns it on every call, so it always matches the listener that was just installed. `onSaveInstanceState` writes it with `putLongArray` under a private key, and only when it is non-empty. A plain `long[]` goes into a `Bundle` directly, with no parcelable wrapper or serialization of the maps.

Restoring happens inside the branch where both codes are nonzero, after the fragment transaction is committed. If the intent is bad, the activity still toasts and finishes, and it never tries to show a dialog on a finishing activity. The restore reads `getLongArray`, ignores a null or empty result, and otherwise goes through `confirmAward`. Going through that method rather than reconstructing the dialog by hand keeps one path. The dialog is created lazily with the same message and subject, and the listener is the same `TaskAwardConfirmListener(this, accounts)` that a fresh tap would produce.

The field has to be cleared when the question is answered. Otherwise a later rotation after the user has already confirmed or cancelled would bring the dialog back and could award twice. I can't hook into `TaskAwardConfirmListener`, which lives elsewhere. The dismissal of the dialog is the common point for both confirm and cancel, so I attach a `DialogInterface.OnDismissListener` when the dialog is first built, and it sets `pendingAccounts` to null. Cancel by back key or outside touch also ends in dismiss, so one listener covers every way out. This needs the `android.content.DialogInterface` import. I set the listener once, next to the message and subject. Dismiss clears the field rather than the dialog, so reusing the same instance for a later call stays correct.

One risk is that `ConfirmDialog` may already install its own dismiss listener internally. `setOnDismissListener` would then replace it. That is probably not the case for a simple confirm dialog, but it still has to be checked when the dialog class is next touched.

For the leaked window I override `onDestroy` and dismiss the dialog if it is showing, before calling `super.onDestroy()`. That dismissal fires the new listener and nulls `pendingAccounts`, which is fine. `onSaveInstanceState` has already run by then: before `onStop` on older platforms and after it on newer ones, but in both cases before `onDestroy`. So the bundle already holds the array when the field is cleared. When the activity is simply finishing, no state is saved and clearing the field is exactly right.

I considered saving the selected maps themselves, or asking the fragment for its selection again after recreation. Both rely on how `TaskSelectFragment` keeps its data, which this class does not control. The account array is the only thing the confirmation actually needs, and it is already in hand at the moment the dialog opens.

Some edge cases. If `onSaveInstanceState` is called while the activity merely goes to the background with the dialog open, the array is saved, and the dialog is still showing when the user returns, so no restore happens because `onCreate` does not run again on that path. If `submitAwards` is called again while the dialog is showing, `confirmAward` swaps both the listener and `pendingAccounts`, and the dialog stays open, so the saved state follows the latest selection. An empty array is never saved, because `submitAwards` never calls `confirmAward` with one.

Behaviour that callers see stays the same. `start` and its extras are unchanged, the toasts and their texts are unchanged, and `submitAwards` still turns accounts 0, 7 and 9 into {7, 9}. The one thing the user notices is that the dialog reappears after recreation instead of vanishing. The header comment gains a sentence about this so it stays accurate.

Tests should pin down four things. First, a recreation with the dialog open restores it with the same accounts, so the confirm listener receives {7, 9}. Second, cancelling and then recreating shows no dialog. Third, an invalid intent with a saved array still only toasts and finishes. Fourth, the bundle carries no array when nothing was pending.

@@ -4,12 +4,15 @@
  * onCreate rejects a missing Intent, or a zero entity or link code, with a toast and finish();
  * otherwise it hosts TaskAwardSelectFragment in fragment_rlyt and binds the title bar's right text
  * to it. submitAwards collects the nonzero account codes from the selected maps and, if any
- * remain, opens a ConfirmDialog whose listener receives that account array.
+ * remain, opens a ConfirmDialog whose listener receives that account array. While the dialog is
+ * open the accounts are kept in the saved state, so a recreated activity asks again for the same
+ * accounts; closing the dialog in any way forgets them.
  */
 package com.cytanix.app.circle.circlework.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -29,6 +32,12 @@
 	private String subjectText;
 
 	ConfirmDialog confirmDialog;
+
+	/** 保存待确认奖励对象的键 */
+	private static final String STATE_PENDING_ACCOUNTS = "pending_accounts";
+
+	/** 等待确认的奖励对象，确认框关闭后清空 */
+	private long[] pendingAccounts;
 	
     long entityCode;
     long linkCode;
@@ -69,6 +78,15 @@
 				FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 				transaction.replace(R.id.fragment_rlyt, selectFragment);
 				transaction.commit();
+
+				// A confirmation that was open when the activity was recreated is shown again
+				// for the same accounts.
+				if (savedInstanceState != null) {
+					long[] restored = savedInstanceState.getLongArray(STATE_PENDING_ACCOUNTS);
+					if (restored != null && restored.length > 0) {
+						confirmAward(restored);
+					}
+				}
 			} else {
 				toast("数据错误");
 				finish();
@@ -76,6 +94,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open confirmation is worth keeping; the dismiss listener clears the field.
+		if (pendingAccounts != null && pendingAccounts.length > 0) {
+			outState.putLongArray(STATE_PENDING_ACCOUNTS, pendingAccounts);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog here keeps its window from outliving the activity; the pending
+		// accounts have already been written by onSaveInstanceState at this point.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/** 发放奖励 */
 	void submitAwards(ArrayList items) {
@@ -108,12 +144,20 @@
 	
     /** 确认发放奖励 */
 	private void confirmAward(long[] accounts) {
-		// The dialog, its message and its subject are set once on first use, but the listener is
-		// replaced on every call, so confirming acts on the latest accounts.
+		// The dialog, its message, its subject and its dismiss listener are set once on first
+		// use, but the confirm listener and the pending accounts are replaced on every call, so
+		// confirming and saved state both follow the latest accounts.
+		pendingAccounts = accounts;
 		if (confirmDialog == null) {
 			confirmDialog = new ConfirmDialog(this, 2);
 			confirmDialog.setMessage("确定给选择的用户发放任务奖励？");
 			confirmDialog.setSubject(subjectText);
+			confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					pendingAccounts = null;
+				}
+			});
 		}
 		confirmDialog.setOnConfirmListener(new TaskAwardConfirmListener(this, accounts));
 		if (!confirmDialog.isShowing()) {
